CastAdapter posts events whenever the service becomes ready or the cached cast devices are thrown away, but nothing ever receives them. The listener handed to startScanCastDevice is stored and then never called, so a caller cannot tell when scanning is usable or when the device list has just been emptied. It has to poll getCastDeviceList instead. Callers should be able to opt in to these two notifications without breaking listeners written today. A listener attached while the service is already bound should also learn that the user is signed in.

Today the adapter reports through a Handler subclass, CastHandler. When the connection arrives and the account is already signed in, it posts event 2. The sign-in listener's onSignedIn also posts 2. Sign-out, sign-in failure, service disconnection and stopScanCastDevice each post event 1, but only when the device map actually held entries. CastHandler only stores a CastDeviceFinderListener through setListener and removeListener, and sendEvent wraps obtainMessage and sendMessage. It does not override handleMessage, so every message goes to the default Handler implementation and is dropped. CastDeviceFinderListener itself is an empty interface. The whole event path ends in nothing.

The gap is therefore an event mechanism that was built up to the last step and stopped there. CastingFinderManager passes an anonymous, empty CastDeviceFinderListener, starts and stops scanning, and reads getCastDeviceList().size() to count devices. Without a callback, the count it reads can go stale straight after a sign-out clears the map, and it has no signal for when counting makes sense.

The obvious fix is to give CastDeviceFinderListener two methods and dispatch to them. That would break CastingFinderManager, because its `new CastAdapter.CastDeviceFinderListener() {}` would no longer compile. I also do not want to rely on interface default methods, since I cannot be sure of the language level this code builds with. Instead I add a second public interface, CastDeviceEventListener, that extends CastDeviceFinderListener and declares onCastDeviceListCleared and onCastServiceReady. startScanCastDevice keeps its signature. A caller that wants events passes an object implementing the sub-interface, and a caller that does not changes nothing. The public interface name and its two method names are the only parts of the change that users must name.

Dispatch goes into a new handleMessage override on CastHandler. It reads the stored listener once into a local and returns unless that local is an instance of CastDeviceEventListener. The instanceof check also covers null, so a removed listener needs no separate branch. It then switches on msg.what. Value 1 calls onCastDeviceListCleared and value 2 calls onCastServiceReady. Any other value is logged as unknown, in the same Log.w style the file already uses. This needs an import of android.os.Message.

Events are posted from several threads: Binder callbacks, the connection callbacks, and whatever thread calls stop. Handling happens on the looper of the thread that built the adapter, because CastHandler is constructed with the no-argument Handler constructor in a field initializer. The stored listener is therefore written on one thread and read on another, so I make mCastDeviceFinderListener volatile. Reading it into a local inside handleMessage keeps a concurrent removeListener from turning the instanceof check and the call into a null dereference.

The literal 1s and 2s are hard to match against the new callbacks. I introduce two private static final constants on CastAdapter, EVENT_CAST_DEVICE_LIST_CLEARED = 1 and EVENT_CAST_SERVICE_READY = 2, and use them at every sendEvent call and in the switch. The nested static CastHandler can read the outer class's private statics. The numeric values stay the same, so the comments that speak of message 1 and message 2 stay true.

A second gap shows up once events are delivered. When sContinuityService is already non-null, startScanCastDevice only logs "Already bind service to SmartThings" and replaces the listener. The onServiceConnected check that posted event 2 ran long ago, possibly for another CastAdapter, since the field is static. A listener attached in this branch would wait forever for a ready signal that only a future sign-in could produce. This instance's own mSignInListener may never have been registered at all.

So after setListener in that branch, I read sContinuityService into a local, call isSignedIn on it, and post EVENT_CAST_SERVICE_READY if it returns true. The local matters because the field is static and another instance or a disconnect can null it between reads. The null check on the local plus a catch of Exception covers that race and a RemoteException from the call. The catch logs with the "startScanCastDevice : " prefix the method already uses. The comment there says only the listener is replaced, which becomes false, so it gets a sentence about the immediate ready event.

In stopScanCastDevice, the listener is removed before event 1 is posted. Its javadoc says message 1 reaches a handler whose listener is already null. I keep that order, because a component that asked to stop should not be called back about the clear it caused. I reword the javadoc so it says plainly that the list-cleared event from a stop is not delivered to the listener being stopped.

There are a few edge cases. A message posted while listener A is installed, but handled after startScanCastDevice swapped in listener B, reaches B, because dispatch reads the listener at handling time. That seems right, since B now owns the adapter's state. A message posted before stop and handled after it finds no listener and is dropped, which matches the stop semantics. Event 1 is still posted only when the map had entries, so onCastDeviceListCleared never fires for an already empty list. Events still go nowhere while no listener is set, for example when bindService returns false, because then the listener is never stored.

Here is a concrete case. Take a signed-in user and an adapter created on the main thread whose startScanCastDevice receives a CastDeviceEventListener. Today onServiceConnected posts event 2, the default handleMessage ignores it, and the listener learns nothing. After the change, the same post causes onCastServiceReady to run on the main thread. Next take a second adapter in the same process calling startScanCastDevice while sContinuityService is already set. Today it only logs and stores the listener. Now isSignedIn is true, event 2 is posted, and the new listener gets onCastServiceReady once.

For the sign-out case, say the map holds two entries when onSignedOut arrives. Today the map is cleared and event 1 is posted and dropped. Now the map is cleared, and onCastDeviceListCleared runs afterwards. A getCastDeviceList().size() call from inside that callback returns 0. If the map was already empty, nothing is posted in either version.

A test should pin down several things. A plain CastDeviceFinderListener receives no calls. An event listener gets onCastServiceReady after a connection with isSignedIn returning true, and gets nothing when it returns false. onCastDeviceListCleared fires only for a non-empty map on sign-out, sign-in failure and disconnect. Nothing reaches the listener after stopScanCastDevice. An unknown what value is ignored without throwing. The already-bound start path should be tested with isSignedIn both true and throwing.

What else has to change is small. I need the import, the constants, the volatile field with handleMessage, the new interface, the already-bound branch, and the constant names at the existing sendEvent calls. CastingFinderManager keeps compiling and behaving exactly as it does today, because its anonymous listener does not implement the new interface.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Message;
 import android.util.Log;
 
 import com.samsung.android.oneconnect.external.interfaces.IContinuityService;
@@ -23,6 +24,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CastAdapter {
+    /** Posted after the cached cast devices were cleared; only sent when the map held entries. */
+    private static final int EVENT_CAST_DEVICE_LIST_CLEARED = 1;
+    /** Posted when the service is connected and the cloud account is signed in. */
+    private static final int EVENT_CAST_SERVICE_READY = 2;
     /**
      * Static, so the bound service is shared by every CastAdapter in the process, and
      * startScanCastDevice skips binding whenever any instance already holds it.
@@ -56,7 +61,7 @@
                     // When not yet signed in, no message is posted here; message 2 comes later
                     // from onSignedIn in mSignInListener.
                     if (CastAdapter.sContinuityService.isSignedIn()) {
-                        CastAdapter.this.mHandler.sendEvent(2);
+                        CastAdapter.this.mHandler.sendEvent(EVENT_CAST_SERVICE_READY);
                     } else {
                         Log.w("CastAdapter", "SmartThings's cloud is not signed.");
                     }
@@ -81,7 +86,7 @@
             // removed; an already empty map posts nothing.
             if (!CastAdapter.this.mCastDeviceMap.isEmpty()) {
                 CastAdapter.this.mCastDeviceMap.clear();
-                CastAdapter.this.mHandler.sendEvent(1);
+                CastAdapter.this.mHandler.sendEvent(EVENT_CAST_DEVICE_LIST_CLEARED);
             }
         }
     };
@@ -90,7 +95,7 @@
         @Override
         public void onSignedIn() {
             Log.i("CastAdapter", "onSignedIn");
-            CastAdapter.this.mHandler.sendEvent(2);
+            CastAdapter.this.mHandler.sendEvent(EVENT_CAST_SERVICE_READY);
         }
 
         @Override
@@ -98,7 +103,7 @@
             Log.i("CastAdapter", "onSignedOut");
             if (!CastAdapter.this.mCastDeviceMap.isEmpty()) {
                 CastAdapter.this.mCastDeviceMap.clear();
-                CastAdapter.this.mHandler.sendEvent(1);
+                CastAdapter.this.mHandler.sendEvent(EVENT_CAST_DEVICE_LIST_CLEARED);
             }
         }
 
@@ -107,7 +112,7 @@
             Log.i("CastAdapter", "onSignInFailed reason = " + i);
             if (!CastAdapter.this.mCastDeviceMap.isEmpty()) {
                 CastAdapter.this.mCastDeviceMap.clear();
-                CastAdapter.this.mHandler.sendEvent(1);
+                CastAdapter.this.mHandler.sendEvent(EVENT_CAST_DEVICE_LIST_CLEARED);
             }
         }
     };
@@ -115,10 +120,48 @@
     public interface CastDeviceFinderListener {
     }
 
+    /**
+     * Optional extension of CastDeviceFinderListener. When the listener passed to
+     * startScanCastDevice implements this interface, it is called on the thread that created the
+     * adapter. A plain CastDeviceFinderListener receives no calls.
+     */
+    public interface CastDeviceEventListener extends CastDeviceFinderListener {
+        /**
+         * Called after the cached cast devices were cleared on sign-out, sign-in failure or
+         * disconnection. Not called for an already empty list, nor for the clear done by
+         * stopScanCastDevice.
+         */
+        void onCastDeviceListCleared();
+
+        /** Called when the service is connected and the cloud account is signed in. */
+        void onCastServiceReady();
+    }
+
     private static final class CastHandler extends Handler {
-        private CastDeviceFinderListener mCastDeviceFinderListener;
+        private volatile CastDeviceFinderListener mCastDeviceFinderListener;
 
         private CastHandler() {
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Read once, so a concurrent removeListener cannot null it between check and call.
+            CastDeviceFinderListener listener = this.mCastDeviceFinderListener;
+            if (!(listener instanceof CastDeviceEventListener)) {
+                return;
+            }
+            CastDeviceEventListener eventListener = (CastDeviceEventListener) listener;
+            switch (msg.what) {
+                case EVENT_CAST_DEVICE_LIST_CLEARED:
+                    eventListener.onCastDeviceListCleared();
+                    break;
+                case EVENT_CAST_SERVICE_READY:
+                    eventListener.onCastServiceReady();
+                    break;
+                default:
+                    Log.w("CastAdapter", "handleMessage : unknown event " + msg.what);
+                    break;
+            }
         }
 
         private void setListener(CastDeviceFinderListener listener) {
@@ -161,13 +204,22 @@
         }
         Log.d("CastAdapter", "Already bind service to SmartThings");
         // When a service is already held, only the listener is replaced and the earlier
-        // registrations stay in place.
+        // registrations stay in place. The connection callback that reported the sign-in state
+        // has already run, so the new listener is told at once if the user is signed in.
         this.mHandler.setListener(listener);
-    }
-
-    /**
-     * The listener is removed first, so the message 1 posted below reaches a handler whose
-     * listener is already null.
+        try {
+            IContinuityService service = sContinuityService;
+            if (service != null && service.isSignedIn()) {
+                this.mHandler.sendEvent(EVENT_CAST_SERVICE_READY);
+            }
+        } catch (Exception e) {
+            Log.w("CastAdapter", "startScanCastDevice : " + e);
+        }
+    }
+
+    /**
+     * The listener is removed first, so the list-cleared event (message 1) posted below reaches a
+     * handler whose listener is already null and is not delivered to the stopped listener.
      */
     public synchronized void stopScanCastDevice() {
         this.mHandler.removeListener();
@@ -186,7 +238,7 @@
             sContinuityService = null;
             if (!this.mCastDeviceMap.isEmpty()) {
                 this.mCastDeviceMap.clear();
-                this.mHandler.sendEvent(1);
+                this.mHandler.sendEvent(EVENT_CAST_DEVICE_LIST_CLEARED);
             }
         } else {
             Log.d("CastAdapter", "Already unbind service to SmartThings");
